The location tests do not follow a driver's point completely. After an upload, only the latitude and member of the first row are checked, so a lost or swapped longitude, or a wrong later row, goes unnoticed. The version 1 database test starts from an empty location table, so an upgrade that throws away points still waiting for upload would pass. Please have the tests check both coordinates of every stored and uploaded point, check that points recorded before an upgrade survive it, and check that tracking continues in an upgraded database. No existing check may be weakened.

The value of this class lies in following a point from the device to the server, and the present checks follow only part of it. In the first test the stored records are checked for being present and for the username of the first one. After the upload, the number of rows on the server is compared with the number stored, and then row 0 alone is checked for member_id and latitude.

Longitude is missing from both of those stages. That matters because latitude and longitude are two numbers of the same type passed side by side, and a mistake in one of them is easy to make and silent. A track with a correct latitude and a wrong longitude is useless to anyone looking for a truck, and these tests would call it good.

Take the fix at 39.90, 116.40. Suppose the storing code writes the latitude into both columns, so the row holds 39.9 and 39.9. Under the present lines the username is "1", the row count matches and the uploaded latitude is 39.90, so the test passes. With the new lines the longitude of the stored row is compared with 116.40 and the test fails at the database, before the upload is even started.

The comment above the upload check also promises more than the code does. It says every stored row reaches the server as member 1 with the same latitude, but only getJSONObject(0) is looked at. If two rows are stored and the second arrives with latitude 0, the sizes still agree at 2 and row 0 is fine, so nothing fails. I make the check go over every index up to stored.size(), which makes the comment true.

The upgrade test has a gap of a different sort. It creates the location table at version 1, inserts nothing into it, and closes the database. The only thing asserted afterwards is that an insert into notification returns a row id above 0. An upgrade has two duties, to add what is new and to keep what is there, and only the first is tested.

Suppose onUpgrade in the app's helper dropped location and created both tables afresh. The notification insert still returns 1, so the present test passes, while a real driver's waiting points would be gone. With a point at 31.23, 121.47 put into the old table first, the same upgrade leaves zero rows where the new lines expect one, and the test fails. I expect that the actual upgrade keeps the table, since adding one table needs nothing more, but that still has to be confirmed by running the test.

To look at the coordinates I have to choose how to read them. LocationRecord offers a username field that the test already uses, and it probably offers the coordinates too, but I would be guessing at their names and types. Reading the location table directly is firmer ground: the version 1 statement spells out latitude, longitude, username, date and _id, and a dao that works on an upgraded database has to live with those columns. It also checks what is really on disk and not only what the dao makes of it.

So I add a small reader that opens the database through AppDatabaseHelper and returns each row as ContentValues, ordered by _id. Going through the app's helper is deliberate, because in the upgrade cases this is what triggers the upgrade, and a second helper of my own would need to know the current version number. The columns are TEXT, so a latitude comes back as "39.9", and getAsDouble parses such text. The comparison keeps the 1e-9 tolerance used for the uploaded latitude. The cursor is closed by try-with-resources before the list is returned, so no cursor stays open when the dao or a service uses the database next.

The dao stays in the picture. The first test keeps its username check and then compares the number of table rows with the number of records the dao returns, and the upgrade test asks getAllLocations for its size as well. If the dao skipped a row that is on disk, the two counts would differ. That is worth catching because the first test takes an empty dao as the sign that the upload is finished.

Survival of the old point is not quite the whole story after an upgrade. The app also has to go on writing into that same table, whose definition comes from version 1 and not from whatever the current helper creates on a fresh install. If those two definitions ever drift apart, a fresh database works and an upgraded one fails on the first insert. I therefore add a fourth case that starts LocationService over an old database and expects the old point first, followed by at least one row with the new fix.

That case asks for more than one row and not exactly two. How many times the service stores a fix before the looper is idle is its own affair, and the first test is careful in the same way: it asks only for a list that is not empty. Every row after the first must carry 39.90 and 116.40, so the loose count hides no wrong value. I leave the upload out of this case, because the first test covers it and the upload adds nothing specific to the upgrade.

Two tests now need the version 1 database, so the anonymous SQLiteOpenHelper moves into a shared method, with its create statement unchanged character for character. That statement stands for what old installations have, and two copies of it could come apart. The method also inserts the waiting point, using insertOrThrow so that a mistake in the fixture shows up at once. The date is a plain text value; the format the app itself writes is probably similar, and no assertion depends on it.

One assumption remains on the server side. The uploaded rows are read with the key longitude, next to the latitude key that is already used. The matching name is very probably right, as the database columns are paired in the same way, but it is worth checking against the stub server, because getDoubleValue gives 0 for a missing key and the failure would then look like a lost coordinate.

Nothing in the app changes, and the existing assertions all stay: the username of the first record, the row count on the server, the member and latitude of row 0 as the first turn of the loop, and the notification insert. The description at the top of the class counts its tests and says what each is for, so it has to mention that the third now keeps a point and that there is a fourth.

@@ -5,7 +5,8 @@
  * location through LocationService's broadcast and LocationDao into SendLocationInfoService's
  * upload. The second checks restarts through StartServiceReceiver and the keep-alive alarm, before
  * and after logout. The third leaves a version 1 database behind so that the app's helper must
- * upgrade it.
+ * upgrade it and keep the point that waits in it. The fourth goes on tracking in such an upgraded
+ * database.
  */
 package com.valtevia.wuliu.service;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -77,6 +80,55 @@
         AppServer.stop();
     }
 
+    /**
+     * Leaves the location database at version 1, with the location table only. It holds one point
+     * of member 1, at 31.23, 121.47, that still waits for its upload.
+     */
+    private void createVersionOneDatabase() {
+        SQLiteDatabase old = new SQLiteOpenHelper(app, "location", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE location (latitude TEXT, longitude TEXT, username TEXT, date TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        }.getWritableDatabase();
+        ContentValues point = new ContentValues();
+        point.put("latitude", "31.23");
+        point.put("longitude", "121.47");
+        point.put("username", "1");
+        point.put("date", "2016-05-04 12:30:00");
+        old.insertOrThrow("location", null, point);
+        old.close();
+    }
+
+    /**
+     * Reads the location table through the app's helper, oldest row first, with its values as text.
+     */
+    private List<ContentValues> locationRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(app).getWritableDatabase();
+        try (Cursor cursor = db.query("location", null, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a row of the location table is a point of member 1 at the given place.
+     */
+    private static void assertRow(double latitude, double longitude, ContentValues row) {
+        assertEquals("1", row.getAsString("username"));
+        assertEquals(latitude, row.getAsDouble("latitude"), 1e-9);
+        assertEquals(longitude, row.getAsDouble("longitude"), 1e-9);
+    }
+
     @Test
     public void fixesAreBroadcastStoredForTheDriverThenUploadedAndDeleted() throws Exception {
         Device.setLocation(39.90, 116.40);
@@ -102,16 +154,25 @@
         assertFalse(stored.isEmpty());
         // Each stored record carries the member id from the preferences as its username.
         assertEquals("1", stored.get(0).username);
+        // The table holds as many rows, each with both coordinates of the fix.
+        List<ContentValues> rows = locationRows();
+        assertEquals(stored.size(), rows.size());
+        for (ContentValues row : rows) {
+            assertRow(39.90, 116.40, row);
+        }
 
         Robolectric.buildService(SendLocationInfoService.class).create();
         // Creating the upload service is enough to start the upload; waitFor polls until the dao
         // has no rows left.
         Screens.waitFor("the upload", () -> dao.getAllLocations().isEmpty());
-        // Every stored row reaches the server table as member 1 with the same latitude.
+        // Every stored row reaches the server table as member 1 with the same coordinates.
         assertEquals(stored.size(), AppServer.store().table("locations").size());
-        JSONObject point = AppServer.store().table("locations").getJSONObject(0);
-        assertEquals("1", point.getString("member_id"));
-        assertEquals(39.90, point.getDoubleValue("latitude"), 1e-9);
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject point = AppServer.store().table("locations").getJSONObject(i);
+            assertEquals("1", point.getString("member_id"));
+            assertEquals(39.90, point.getDoubleValue("latitude"), 1e-9);
+            assertEquals(116.40, point.getDoubleValue("longitude"), 1e-9);
+        }
     }
 
     @Test
@@ -151,17 +212,7 @@
 
     @Test
     public void aVersionOneDatabaseUpgradesWithTheNotificationTable() {
-        // Creates the location database at version 1, with the location table only, and closes it.
-        new SQLiteOpenHelper(app, "location", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE location (latitude TEXT, longitude TEXT, username TEXT, date TEXT, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase().close();
+        createVersionOneDatabase();
 
         ContentValues values = new ContentValues();
         values.put("message", "新订单");
@@ -169,5 +220,27 @@
         // Opening through the app's helper runs its upgrade; insert returns a row id above 0 only
         // if the notification table now exists.
         assertTrue(AppDatabaseHelper.getInstance(app).getWritableDatabase().insert("notification", null, values) > 0);
+
+        // The point recorded before the upgrade is still there, and the dao still finds it.
+        List<ContentValues> rows = locationRows();
+        assertEquals(1, rows.size());
+        assertRow(31.23, 121.47, rows.get(0));
+        assertEquals(1, new LocationDao(app).getAllLocations().size());
+    }
+
+    @Test
+    public void trackingGoesOnBesideThePointOfAnUpgradedDatabase() throws Exception {
+        createVersionOneDatabase();
+        Device.setLocation(39.90, 116.40);
+        Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old point comes first; every row after it is the new fix.
+        List<ContentValues> rows = locationRows();
+        assertTrue(rows.size() > 1);
+        assertRow(31.23, 121.47, rows.get(0));
+        for (ContentValues row : rows.subList(1, rows.size())) {
+            assertRow(39.90, 116.40, row);
+        }
     }
 }
